The sort menu on the list control panel never shows which sort is in effect. Every tap opens a fresh popup in which all options look the same, and the sort button's spoken description is always just "Sort". So after choosing a sort, the user cannot tell from the menu which one is active. Callers also have no way to tell the panel which sort they already apply.

The menu should mark the current option and keep that mark across reconfiguration while the option still exists. Callers should be able to read the current sort and set it, with or without notification, the same way they already can for the agenda state.

Right now configure takes the caller's sortOptions and, when the list is not empty, installs a click listener on sortButton. That listener builds a new PopupMenu on each tap, adding each option with its first value as the item id. When an item is picked, it sends "SortChanged" with that id. The panel keeps nothing of the choice. The options exist only inside the lambda's capture, and the chosen id is forgotten as soon as the event goes out. The next popup has no checked item, and the button's content description stays the "Sort" that the constructor gave it.

This differs from how the panel treats its other state. The agenda state, the notes state and the custom toggles are all stored here, and callers read them back through getters. Callers already use getAgendaState and setAgendaState(state, false) to keep the panel in step with their own filters. The sort is the one piece of list state the panel shows but does not remember, so the fix belongs in this class.

I will keep the options in a field. configure will clear and refill it, as it already does for allAgendaStates and customToggleOptions. Next to it goes a nullable Integer holding the checked option's id. Null means nothing is checked. I choose null over defaulting to the first option on purpose. For agenda states the doc says the first entry is the unfiltered starting state, but nothing says the first sort option is the one a caller applies by default. Checking it silently could show a sort that is not in effect. So nothing is checked until the user picks an option or the caller sets one.

The popup keeps its current construction, but it reads from the field rather than from the configure parameter. Because the parameter shadows the field, the lambda has to name this.sortOptions explicitly. After all items are added, I call setGroupCheckable(0, true, true) so group 0 renders as exclusive radio items. Then I look up the selected id with findItem and check it. The order matters: setGroupCheckable only affects items already in the group, so it has to come after the loop. Checking through findItem after that point uses the exclusive-check path, so at most one item shows as checked even if two options share an id.

The menu click handler will route through the new public setter with notify set to true. That stores the id, refreshes the description and sends "SortChanged" with the id. The event is the same code with the same boxed Integer that item.getItemId() produced before, so listeners see exactly what they see today. The only difference is that the choice is now remembered. I prefer one path for storing and sending over duplicating the send in the lambda. It also means a caller calling the setter with notify true gets the same event a user tap would produce.

The setter follows setAgendaState: one overload that notifies and one that takes a notify flag. It differs in one respect. An id that does not match any option is ignored, because checking a nonexistent item would leave the stored state out of step with the menu. Null clears the check. With notify set, null sends nothing, since "SortChanged" has always carried a real option id and a null there could break a listener that unboxes it. Before configure the option list is empty, so any non-null id is ignored. That matches how the panel otherwise does nothing useful until it is configured.

Reconfiguration needs care. configure resets the custom toggles to off and resets the agenda state to the first entry. For the sort, I keep the selection only if the new options still contain its id, and clear it otherwise. If a screen configures again with the same sort list, the check should not vanish. If the list changes so that the id no longer exists, keeping it would mean checking nothing while claiming a selection. When sortOptions is null or empty, the field ends up empty, the lookup fails, the selection becomes null and the button is hidden as before.

For accessibility, the button's content description will name the checked option, for example "Sort: Date", and fall back to the plain "Sort" when nothing is checked. A small private helper finds an option by id, and a second one updates the description. configure and the setter both call the updater, so the description can never drift from the stored id. The constructor's initial "Sort" stays as it is, and it is what the updater produces for a null selection.

Here is an example. Take options (1, "Date") and (2, "Name"), and suppose the user picks Name. Today the panel sends ("SortChanged", 2). The next popup shows both items unchecked, and the button still says "Sort". With the change, the same event goes out, the next popup shows Name checked and Date unchecked, getSelectedSort returns 2, and the button reads "Sort: Name". If configure then runs again with only (1, "Date"), the selection becomes null, the description returns to "Sort", and no event is sent. If it runs again with both options, Name stays checked.

A second example is a caller that restores a saved sort with setSelectedSort(7, false) while the options are 1 and 2. The call is ignored, and getSelectedSort keeps returning whatever it held. With setSelectedSort(1, false), Date becomes checked and nothing is sent. That is what a caller wants when it is only syncing the panel to a sort it already applied.

The class comment and the file's header comment list the state the panel holds, so both have to mention the sort now. The one new import is MenuItem, for the lookup in the popup. Tests should pin down several things. Picking an item sends "SortChanged" with the id exactly as before. The popup checks only the stored id. Unknown ids are ignored by the setter. Null with notify sends nothing. configure keeps a selection whose id survives and drops one whose id does not. The content description follows the selection in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole view tree in the constructor, a search row above a horizontally scrolling row
  * of pills, and then waits for configure to install the callback, colour and lists; until that
- * happens send drops every event. Agenda, notes and toggle states live only in this view.
+ * happens send drops every event. Agenda, notes, sort and toggle states live only in this view.
  * EventDataChanged carries no data, so callers read the search text and the agenda and notes
  * states through the getters when it arrives. showPills rebuilds the pill row from scratch from
  * customToggleOptions, customStates and activeFilters whenever a toggle or a filter changes.
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,8 @@
 /**
  * The bar above a filterable list: a search field, a sort menu, the filter panel button, the
  * caller's on/off toggles and a removable pill per active filter. It holds the agenda and notes
- * states that the filter panel sets. Every change reaches the caller as an event code with data:
+ * states that the filter panel sets, and the sort option checked in the sort menu. Every change
+ * reaches the caller as an event code with data:
  * "EventDataChanged" (search, agenda or notes), "SortChanged" (the sort option's id),
  * "FilterPanelToggled", "FilterRemoved" (the tag id) and each toggle's own key. The views are made
  * here, so a layout needs only this view.
@@ -67,6 +69,15 @@
     private Pair<Integer, String> agendaState = new Pair<>(0, "");
     private boolean notesToggleState;
     private final List<Pair<String, String>> customToggleOptions = new ArrayList<>();
+    /**
+     * Filled by configure. The sort menu is built from this list on every tap.
+     */
+    private final List<Pair<Integer, String>> sortOptions = new ArrayList<>();
+    /**
+     * The id of the checked sort option, or null while none is checked. Nothing is checked until
+     * the user picks an option or the caller sets one.
+     */
+    private Integer selectedSortId;
     /**
      * Holds only toggles that have been tapped, so a key that is absent reads as off.
      */
@@ -148,19 +159,31 @@
         filterButton.setVisibility(hasFilters ? VISIBLE : GONE);
         filterButton.setColorFilter(primaryColor);
         sortButton.setColorFilter(primaryColor);
-        if (sortOptions == null || sortOptions.isEmpty()) {
+        this.sortOptions.clear();
+        if (sortOptions != null) this.sortOptions.addAll(sortOptions);
+        // A selection survives configure only if the new options still hold its id.
+        if (findSortOption(selectedSortId) == null) selectedSortId = null;
+        updateSortDescription();
+        if (this.sortOptions.isEmpty()) {
             sortButton.setVisibility(GONE);
         } else {
             sortButton.setVisibility(VISIBLE);
-            // Each tap builds a fresh menu from the captured sortOptions. Each option's first
-            // value becomes the menu item id, and SortChanged sends that id back.
+            // Each tap builds a fresh menu from the stored sortOptions, with the selected option
+            // checked. Each option's first value becomes the menu item id, and SortChanged sends
+            // that id back.
             sortButton.setOnClickListener(v -> {
                 PopupMenu menu = new PopupMenu(getContext(), v);
-                for (Pair<Integer, String> option : sortOptions) {
+                for (Pair<Integer, String> option : this.sortOptions) {
                     menu.getMenu().add(0, option.getFirst(), 0, option.getSecond());
                 }
+                // Only items already in the group become checkable, so this follows the loop.
+                menu.getMenu().setGroupCheckable(0, true, true);
+                if (selectedSortId != null) {
+                    MenuItem checked = menu.getMenu().findItem(selectedSortId);
+                    if (checked != null) checked.setChecked(true);
+                }
                 menu.setOnMenuItemClickListener(item -> {
-                    send("SortChanged", item.getItemId());
+                    setSelectedSort(item.getItemId(), true);
                     return true;
                 });
                 menu.show();
@@ -216,6 +239,27 @@
 
     public void setHasFilters(boolean hasFilters) {
         filterButton.setVisibility(hasFilters ? VISIBLE : GONE);
+    }
+
+    /** The id of the checked sort option, or null while none is checked. */
+    public Integer getSelectedSort() {
+        return selectedSortId;
+    }
+
+    public void setSelectedSort(Integer id) {
+        setSelectedSort(id, true);
+    }
+
+    /**
+     * Checks the option with this id the next time the sort menu opens. Null clears the check, and
+     * an id that is not among the sort options is ignored. notify tells the caller through
+     * "SortChanged", which is not sent when the check is cleared.
+     */
+    public void setSelectedSort(Integer id, boolean notify) {
+        if (id != null && findSortOption(id) == null) return;
+        selectedSortId = id;
+        updateSortDescription();
+        if (notify && id != null) send("SortChanged", id);
     }
 
     public String getActiveSearch() {
@@ -313,6 +357,20 @@
         return button;
     }
 
+    private Pair<Integer, String> findSortOption(Integer id) {
+        if (id == null) return null;
+        for (Pair<Integer, String> option : sortOptions) {
+            if (id.equals(option.getFirst())) return option;
+        }
+        return null;
+    }
+
+    private void updateSortDescription() {
+        // Screen readers announce the checked option along with the button, e.g. "Sort: Date".
+        Pair<Integer, String> option = findSortOption(selectedSortId);
+        sortButton.setContentDescription(option == null ? "Sort" : "Sort: " + option.getSecond());
+    }
+
     private void send(String code, Object data) {
         // Events sent before configure, or after a null callback has been passed, are dropped.
         if (onAction != null) onAction.invoke(code, data);
